A firmware flash can finish without the listener ever hearing how it ended. The progress poller stops as soon as the device reports 100 percent or a negative value. If the flash call has not returned by then, nothing calls onFinished or onError, and the progress screen stays stuck. When the flash cannot begin because no firmware update object is available, the poller keeps running on a null reference. A second start during a running flash queues another flash and another poller. Every run should end with exactly one final report.

Today a flashing run has two parts that only loosely track each other. startFirmwareUpdate sets updateState to STATE_UPDATING, starts an UpdateFwAsyncTask and posts updateRunnable to the handler thread. The runnable blocks in FirmwareUpdate.f(binaryFilePath) and then sets STATE_COMPLETED for a return of 0 or STATE_FAILED for anything else. The task polls firmwareUpdate.h() every UPDATE_SLEEP_INTERVAL. Apart from the runnable's own error 2, its onPostExecute is the only place that tells the process listener how the run ended, and it does that only when updateState is STATE_COMPLETED or STATE_FAILED.

The polling loop in doInBackground has two ways out: updateState leaves STATE_UPDATING, or percent leaves 0..99. The second one is the problem. The device progress counter and the return of FirmwareUpdate.f are separate signals. Nothing in this class makes the counter reach 100 only after f has returned. If the device reports 100 while f is still finishing, the loop ends, doInBackground returns 1, and onPostExecute runs with updateState still 2. Neither branch matches, so onFinished and onError(0) are both skipped. The runnable sets COMPLETED a moment later, but no one reads it. A negative reading from h() has the same effect, and it happens even earlier.

Here is one concrete case. The device reports 100, so onProgressUpdate sends (int)(100 * 0.9) + 10 = 100. FirmwareUpdate.f returns 0 one polling interval later. Under the present lines the listener sees progress 100 and then nothing at all. Under the new lines the task keeps sleeping in 300 ms steps until updateRunnable stores STATE_COMPLETED. onPostExecute then runs with 3 and posts onFinished 300 ms later.

The second weak spot is the runnable's null branch. When connectionManager.getFirmwareUpdate() returns null, the runnable reports onError(2) and, as its comment says, leaves updateState unchanged. It has also just written null into the firmwareUpdate field that the poller reads on every pass. The loop condition still holds, so the next pass can call h() on null. That NullPointerException is not caught by the InterruptedException and ClassCastException handlers, so it escapes doInBackground. Even if the read happens before the field is cleared, the state never leaves UPDATING by this route, so the run has no clean end.

I fix the poller by splitting its job in two. The first loop still follows device progress, exits under the same two conditions and publishes the same values. So what the listener sees as progress does not change, including the first reading after 300 ms. After it comes a plain wait: while updateState is STATE_UPDATING, sleep UPDATE_SLEEP_INTERVAL. onPostExecute therefore always runs after the runnable has decided the outcome. The wait also checks isCancelled(). Nothing cancels this task today, but an unbounded wait should have a way out if someone cancels it later.

I also considered removing the percent condition altogether and polling until the state changes. I keep it because it decides when progress publishing stops. Publishing readings above 100 or below 0 after that point would send values past 100 or below 10 to the listener, and that is a visible change nobody asked for. Splitting the loop keeps the progress stream as it is and only moves the moment the result is read.

For the null branch, the runnable sets updateState back to STATE_DEFAULT before it reports onError(2). I pick DEFAULT rather than FAILED on purpose. FAILED would make onPostExecute also send onError(0), so one failure would produce two errors and a second error code. DEFAULT takes both loops out of their waiting state, and onPostExecute matches neither branch, so error 2 stays the only report. onPostExecute only stores the state in the application when firmwareUpdate is non-null, and in this path the runnable has just set it to null. So the DEFAULT value is not saved there. I update the constants' comment and the runnable's comment to say DEFAULT also means "could not flash, already reported".

The first loop also stops reading firmwareUpdate straight from the field. Each pass copies it into a local and skips the reading while it is null. The field is shared with the handler thread, and the runnable replaces it at the start of every flash, so checking the field and then calling through it again would still race. Reading it once per pass closes that gap. The loop's exit rules stay the same.

Next comes the order in startFirmwareUpdate. stopFota calls handlerThread.quitSafely(). If a start arrives afterwards, handler.post returns false and the runnable never runs. With the new wait loop that would leave the task sleeping forever, because only the runnable ever moves the state off UPDATING. So I post first and start the task only when post succeeds. If it fails, the state becomes STATE_FAILED and the listener gets onError(0), the same code a failed flash gives. Setting STATE_UPDATING still comes before the post, so a runnable that finishes before the task begins is handled: the task's first check sees a final state, skips both loops and reports at once. removeCallbacks stays in front of the post, as before.

The last gap is a second start while a flash is running. startFota can call startFirmwareUpdate directly when binaryFilePath is known, and onDownloadCompleted calls it too. The present code would send progress 10 again, reconnect and start a second poller. removeCallbacks cannot pull back a runnable that is already running, so a second flash would be queued after the first and there would be two onPostExecute reports. I make startFirmwareUpdate return at once, with a log line, when updateState is already STATE_UPDATING. Once a run ends the state is COMPLETED, FAILED or DEFAULT, so retries still work.

Callers see only these differences: a final onFinished or onError(0) where there used to be silence, one report instead of possibly two, and no crash on the null path. The error codes, the scaling of progress, the 300 ms delay before onFinished and the connection handling stay as they are. onPostExecute's own comment still holds, and I extend it to say the task now waits for one of the two states.

There is one cost. If FirmwareUpdate.f never returns, the poller now waits with it instead of giving up at 100 percent. I accept that: before, such a run ended in silence too, and now it is blocked only on the real result. An uncaught exception inside f would stop the handler thread in any case.

A test should pin down these cases. A fake whose h() returns 100 before f returns 0 must lead to exactly one onFinished. If f returns non-zero after h() goes negative, there must be exactly one onError(0). A null firmware update from the connection manager must give only onError(2) and no crash. A second startFirmwareUpdate during a flash must not cause a second onProgress(10) or a second report. A start after stopFota must give onError(0) and leave no task running.

@@ -45,7 +45,9 @@
 
     /**
      * Lifecycle values for updateState: the constructor sets DEFAULT, startFirmwareUpdate sets
-     * UPDATING, and updateRunnable sets COMPLETED or FAILED from the flash result.
+     * UPDATING, and updateRunnable sets COMPLETED or FAILED from the flash result. updateRunnable
+     * puts DEFAULT back when it cannot flash at all and has already reported its own error, so
+     * the run still ends without a second report.
      */
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_UPDATING = 2;
@@ -338,6 +340,12 @@
     }
 
     public void startFirmwareUpdate() {
+        // A second start while a flash is running would queue another flash behind it and start
+        // another poller, which would report the same run twice.
+        if (updateState == STATE_UPDATING) {
+            SLog.logInfo(TAG, "startFirmwareUpdate: update is already running");
+            return;
+        }
         processListener.onProgress(FOTA_PROGRESS_SW_UPDATE_START);
         // The device is read from the intent again because stopFota may have set usbDevice to
         // null.
@@ -346,13 +354,21 @@
         boolean isConnected = connectionManager.connect();
         SLog.logInfo(TAG, "mUsbConnectionManager mUsbConnectionManager.connect(): " + isConnected);
 
-        // updateState must be UPDATING before the task starts, or the polling loop would exit at
-        // once. removeCallbacks keeps only one flash queued on the handler thread.
+        // updateState must be UPDATING before the flash is posted and the task starts, or the
+        // polling loop would exit at once. removeCallbacks keeps only one flash queued on the
+        // handler thread. The task starts only once the flash is really queued: after stopFota
+        // has quit the thread, post returns false, and the run is reported as failed instead of
+        // leaving a poller waiting for a result that never comes.
         if (isConnected) {
             updateState = STATE_UPDATING;
-            new UpdateFwAsyncTask().execute();
             handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
+            if (handler.post(updateRunnable)) {
+                new UpdateFwAsyncTask().execute();
+            } else {
+                SLog.logInfo(TAG, "startFirmwareUpdate: update thread is not running");
+                updateState = STATE_FAILED;
+                processListener.onError(0);
+            }
         } else {
             processListener.onError(3);
         }
@@ -370,19 +386,31 @@
             SLog.logInfo(TAG, "doInBackground: ");
                 try {
                     int percent = 0;
-                    // The loop ends when percent leaves 0..99 (for example 100 or a negative
-                    // value) or when updateRunnable moves the state off UPDATING. It sleeps first,
-                    // so the first reading comes after 300 ms.
+                    // The first loop follows device progress. It ends when percent leaves 0..99
+                    // (for example 100 or a negative value) or when updateRunnable moves the
+                    // state off UPDATING. It sleeps first, so the first reading comes after
+                    // 300 ms. updateRunnable may replace firmwareUpdate, so each pass reads the
+                    // current instance once and skips the reading while there is none.
                     while (percent >= 0 && percent <= 99) {
                         if(updateState != STATE_UPDATING) {
                             break;
                         }
                         Thread.sleep(UPDATE_SLEEP_INTERVAL);
-                        percent = firmwareUpdate.h();
+                        FirmwareUpdate currentUpdate = firmwareUpdate;
+                        if (currentUpdate == null) {
+                            continue;
+                        }
+                        percent = currentUpdate.h();
                         publishProgress(percent);
                     }
-                    // A normal loop exit returns 1, and an interruption returns null;
-                    // onPostExecute does not read this result.
+                    // The device can report 100 before FirmwareUpdate.f returns. Without this
+                    // wait, onPostExecute would still see UPDATING and report neither success nor
+                    // failure, so the task waits until updateRunnable has set the result.
+                    while (updateState == STATE_UPDATING && !isCancelled()) {
+                        Thread.sleep(UPDATE_SLEEP_INTERVAL);
+                    }
+                    // A normal exit returns 1, and an interruption returns null; onPostExecute
+                    // does not read this result.
                     return 1;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -413,7 +441,8 @@
                 }
             }
             // Only COMPLETED and FAILED lead to a callback; completion is reported 300 ms later
-            // through a Handler on the main looper, and failure at once as error 0.
+            // through a Handler on the main looper, and failure at once as error 0. The task waits
+            // for one of them unless updateRunnable has already reported its own error.
             if (updateState == STATE_COMPLETED) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -429,9 +458,11 @@
     final Runnable updateRunnable = new Runnable() {
         public void run() {
             // Runs on the handler thread and fetches firmwareUpdate again, so the poller reads the
-            // same instance; a null result reports error 2 and leaves updateState unchanged.
+            // same instance. A null result reports error 2 and puts updateState back to DEFAULT,
+            // so the poller stops and onPostExecute adds no second report.
             firmwareUpdate = connectionManager.getFirmwareUpdate();
             if (firmwareUpdate == null) {
+                updateState = STATE_DEFAULT;
                 processListener.onError(2);
             } else {
                 // Blocks this thread until FirmwareUpdate.f returns; 0 marks the update completed,
